Submitting a quick order gives no sign that anything is happening, and if the add to cart fails the user is told nothing at all. Nothing stops a second tap from sending the same quantities again while the first submission is still running. Show the progress indicator for as long as a submission runs, tell the user when it fails, and ignore further submissions until the current one has ended. A product load and a submission that overlap must not hide each other's progress. The existing success and limit error events keep their present meaning.

The batch add in addVariantsToCart has three possible endings, and only two of them reach the screen. An empty error list fires addToCartStatusEvent with true, and a non-empty one sets addToCartLimitError. The third ending, onError, has an empty body, and the comment above it says as much: an observer waiting for an outcome receives nothing. For the user that means pressing the button, seeing no reaction, and having no idea whether the goods are in the cart.

The silence starts earlier than that. loadProducts calls stateListener.setLoadingStatusProgress(true) before it does anything else, while addVariantsToCart goes straight to building its list and executing the use case, with no word to the state listener. A slow add and a failed add therefore look identical, and the natural response to both is to press again.

Pressing again is where it can do harm. Nothing at the top of addVariantsToCart asks whether an earlier batch is still going, so each call builds its own entries and executes. If the use case adds to what the cart already holds, which is probable but lives elsewhere, two quick taps double the order. So I treat progress, failure and repeated submission as one matter: a submission needs a beginning, an end, and a single owner in between.

For the failure I have two channels to hand. One is to fire addToCartStatusEvent with false, which the Boolean type invites. I decide against it, because that event has so far only ever carried true, and an observer that never looks at the value would announce success for a failed add. The other is errorMessageUtils, which loadProducts already uses for its own failures. It needs no change in the screen and leaves the event's meaning alone, so I take that one and extend the event's documentation to describe the outright failure.

The message call needs an endpoint label and a screen label. I give the batch add its own pair, "add_products_list_to_cart" and "quick_order_add_to_cart", so it is not confused with the product fetch, whose labels keep their exact spelling. Both calls share the state listener and the no-connection dialog type, so a small private function holds those. How errorMessageUtils words a failure that is not about the network still has to be checked, since a cart write probably fails for other reasons.

Progress needs more care than copying the true and false calls over. The state listener takes a plain Boolean, so two overlapping operations would overwrite each other. If a load ends while an add is running, the load's setLoadingStatusProgress(false) would switch the indicator off although the cart is still being written. I therefore keep track of both operations and always publish the combined answer: on while either one runs, off when neither does.

For the load, a Boolean is enough. It goes up where the indicator is switched on today and down in the same three callbacks. Used on its own, loadProducts still sends true, then false from each callback that arrives, in the same order relative to publishing the response and showing the error. The only difference appears when a submission is in flight, and then the value stays true. Two overlapping loads behave as they do now: the first to end clears the indicator.

For the submission I prefer to remember the list of entries itself instead of a flag. Suppose an observer of the outcome starts a new submission straight away, and onFinished of the old one arrives afterwards. A flag would be cleared by that late callback, and the new batch would lose both its indicator and its protection. Comparing by identity lets a callback release only the batch it belongs to, and it makes the second release after onSuccess or onError harmless.

Order matters inside the callbacks too. onSuccess releases the submission before it publishes either event, so an observer that submits corrected quantities in response to a limit error is not turned away by the guard. onError releases first and then shows the message, which matches the sequence in loadProducts. onFinished releases as well, in case it is the only callback to arrive.

The guard has to be impossible to leave stuck through mapping. I therefore convert listCartProducts to the domain form before recording the submission. If that conversion throws, nothing is recorded and the indicator never comes on. I record before execute and not after, because a callback that ran synchronously would otherwise release nothing and the entries would then be recorded for good. What remains is a use case that never calls back at all; the three callbacks are the only signals I have, and the load depends on them in the same way.

Take an order of {A→2, C→1} submitted twice in quick succession. With the present lines, both calls execute a batch with A at 2 and C at 1, and the progress indicator is never touched. With the new lines the first call switches the indicator on and executes; the second sees a recorded submission and returns. When the first comes back with an empty error list, the indicator goes off and addToCartStatusEvent fires true once.

Now take the same order with a use case that ends in onError. At present the empty body runs, no event fires and no message appears. Under the new lines the submission is released, the indicator goes off, and errorMessageUtils receives the throwable with the two add-to-cart labels. Neither event fires, just as today. A third tap after that is a fresh submission and goes through, so the user can simply try again.

Ignoring a repeated call has one side effect to accept. QuickOrderProductsFragment also calls addToCartQuickEvent for the quick order button, so an ignored tap probably still records that event. That seems right to me, since it describes the button and not the outcome. The fragment passes a HashMap of variants to quantities and reads no return value, so the signature of addVariantsToCart stays as it is and an early return breaks nothing there.

Tests should pin down the lifecycle with use cases whose callbacks can be fired by hand. Two calls before any callback must execute one batch, and a call after each kind of ending must execute another. onError must produce one message and leave both events silent. For the overlap, starting a load and an add and then finishing the load must leave the last progress value at true, with false only after the add ends. A last case should submit again from inside an observer and then deliver the old onFinished, checking that the new batch still blocks a repeat.

@@ -89,7 +89,8 @@
 
     /**
      * Fires true only when the batch add returned an empty error list. When errors come back,
-     * addToCartLimitError fires instead and this event stays silent.
+     * addToCartLimitError fires instead and this event stays silent. When the batch add fails
+     * outright neither of the two fires, and the user gets an error message instead.
      */
     val addToCartStatusEvent = SingleLiveEvent<Boolean>()
     val msgStrResIdEvent = SingleLiveEvent<Int>()
@@ -122,17 +123,58 @@
     var addToCartLimitError: SingleLiveEvent<ArrayList<ErrorAddToCartModel>> =
         SingleLiveEvent<ArrayList<ErrorAddToCartModel>>()
 
+    // True from the start of loadProducts until one of its callbacks arrives.
+    private var isLoadingQuickOrder = false
+
+    /**
+     * Entries of the batch add that is still running, or null when there is none. The list also
+     * identifies the submission, so a late callback cannot end a newer one.
+     */
+    private var submittedCartProducts: ArrayList<CartProductModel>? = null
+
+    /**
+     * Publishes one progress state for both operations: it is on while a product load or a batch
+     * add is running, so the end of one does not hide the other.
+     */
+    private fun updateQuickOrderProgress() {
+        stateListener.setLoadingStatusProgress(isLoadingQuickOrder || submittedCartProducts != null)
+    }
+
+    private fun markQuickOrderLoading(loading: Boolean) {
+        isLoadingQuickOrder = loading
+        updateQuickOrderProgress()
+    }
+
+    /**
+     * Ends the submission that sent cartProducts. Does nothing when it has already ended.
+     */
+    private fun releaseSubmission(cartProducts: ArrayList<CartProductModel>) {
+        if (submittedCartProducts !== cartProducts)
+            return
+        submittedCartProducts = null
+        updateQuickOrderProgress()
+    }
+
+    /**
+     * Hands the error to errorMessageUtils with an endpoint label, a screen label and the
+     * no-connection dialog type, which decide what the user sees.
+     */
+    private fun showQuickOrderError(throwable: Throwable, endpoint: String, screen: String) {
+        errorMessageUtils
+            .getErrorMessage(throwable, endpoint, screen, stateListener, AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG)
+    }
+
 
 
 
     /**
      * Wraps the codes in a request model, maps it to the domain form and runs the fetch. The
-     * progress indicator is switched on first and switched off again in onSuccess, onError and
-     * onFinished, so it is cleared whichever callbacks the use case invokes. An empty codes list
-     * is still sent.
+     * load is marked as running first and as ended in onSuccess, onError and onFinished, so it
+     * ends whichever callbacks the use case invokes. The progress indicator then goes off unless
+     * a batch add is still running. An empty codes list is still sent.
      */
     fun loadProducts(codes: List<String>) {
-        stateListener.setLoadingStatusProgress(true)
+        markQuickOrderLoading(true)
         val request = QuickOrderRequestModel(codes)
         getQuickOrderProductsUseCase.execute(
             GetQuickOrderProductsUseCase.Params(
@@ -147,20 +189,17 @@
                      quickOrderResponseList.setValue(QuickOrderResponseModelMapper.mapper.fromDomain(
                         quickOrderResponse
                     ))
-                    stateListener.setLoadingStatusProgress(false)
+                    markQuickOrderLoading(false)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    stateListener.setLoadingStatusProgress(false)
-                    // The error is not rethrown. It goes to errorMessageUtils with an endpoint
-                    // label, a screen label and the no-connection dialog type, which decide what
-                    // the user sees.
-                    errorMessageUtils
-                        .getErrorMessage(throwable, "v2/varaiants", "quick_order_products",stateListener, AppConstants.ERROR_TYPE_NO_CONNECTION_GENERAL_DIALOG)
+                    markQuickOrderLoading(false)
+                    // The error is not rethrown, only shown to the user.
+                    showQuickOrderError(throwable, "v2/varaiants", "quick_order_products")
                 }
 
                 override fun onFinished() {
-                    stateListener.setLoadingStatusProgress(false)
+                    markQuickOrderLoading(false)
                 }
             }
         )
@@ -170,9 +209,13 @@
     /**
      * Builds one CartProductModel for each variant whose quantity is not zero and sends them all
      * in a single batch. For example, {A→2, B→0, C→1} yields entries for A and C only. Negative
-     * quantities are not filtered out.
+     * quantities are not filtered out. The progress indicator is on while the batch runs, and
+     * calls made during that time are ignored.
      */
     fun addVariantsToCart(orderList: HashMap<ProductVariantModel, Int>) {
+        // A repeated tap must not send the same quantities a second time.
+        if (submittedCartProducts != null)
+            return
         val listCartProducts = ArrayList<CartProductModel>()
         for ((key, value) in orderList) {
             if (value == 0) {
@@ -196,12 +239,17 @@
             )
         }
 
+        // Mapped before the submission is recorded, so a mapping failure cannot leave it pending.
+        val cartProducts = CartProductModelMapper.mapper.toDomainList(listCartProducts)
+        submittedCartProducts = listCartProducts
+        updateQuickOrderProgress()
+
         addProductsListToCartUseCase.execute(
-            AddProductsListToCartUseCase.Params(
-                CartProductModelMapper.mapper.toDomainList(listCartProducts)
-            ),
+            AddProductsListToCartUseCase.Params(cartProducts),
             object : SingleUseCaseCallback<ArrayList<ErrorAddToCart>> {
                 override fun onSuccess(msg: ArrayList<ErrorAddToCart>) {
+                    // Released before publishing, so an observer may submit again right away.
+                    releaseSubmission(listCartProducts)
                     if (msg.isEmpty())
                         addToCartStatusEvent.setValue(true)
                     else {
@@ -211,10 +259,16 @@
                     }
                 }
 
-                // On failure neither addToCartStatusEvent nor addToCartLimitError fires, so an
-                // observer waiting for an outcome receives nothing.
-                override fun onError(throwable: Throwable) {}
-                override fun onFinished() {}
+                // On failure neither addToCartStatusEvent nor addToCartLimitError fires. The user
+                // gets an error message and can submit the order again.
+                override fun onError(throwable: Throwable) {
+                    releaseSubmission(listCartProducts)
+                    showQuickOrderError(throwable, "add_products_list_to_cart", "quick_order_add_to_cart")
+                }
+
+                override fun onFinished() {
+                    releaseSubmission(listCartProducts)
+                }
             },
             false
         )
